The interstitial logic in the ad screen base only runs when a screen explicitly asks for an ad before an action. There is no way to show one when the user comes back to the app after leaving it for a while. A shared pause timestamp already exists and the launcher resets it, but nothing records or reads it. I want an opt-in rule: when a screen resumes after at least a configurable time away, it requests an interstitial, subject to the existing limits. The rule must be off by default so current behaviour is unchanged, and it must not fire on returns caused by the ad itself.

Today `showAd()` is the only entry point in this class, though `AdFragment` also calls `showInterstitial` directly. It asks `showInterstitial` for a full-screen video ad and, once that finishes or fails, calls `onViewReady()`. `showInterstitial` returns early without loading anything when `AdConfig.adClosed` is set, when `canShowAd` is false, when preferences are not initialised, or when less than `adDelayMillis` has passed since `lastShowTime`. There is also a static `lastPauseTime`. The launcher resets it to 0 together with the other ad fields, but this class never writes or reads it, so nothing reacts to the user coming back to the app.

The missing feature is an ad on return after a long absence. I am adding a static `resumeAdDelayMillis` next to `adDelayMillis` and giving it a default of 0, which means the feature is off. The launcher, which already sets these statics from server values, can turn it on the same way. Because the default is 0, every screen and the launcher test keep their current behaviour until someone sets the field.

Each `AdActivity` will record `lastPauseTime` in `onPause`. In `onResume` it will compare the current time against that value. The value is static and shared, so switching between two ad screens is harmless. When screen A opens screen B, A pauses and B resumes almost at once, so the gap is tiny. The gap only becomes large when the app was really in the background, or when some non-ad screen or outside app stayed in front. On resume I read the stored time and then clear it to 0. A stored value of 0 never triggers an ad, so the first resume after launch does not trigger one, and neither does a resume that was not preceded by a recorded pause.

The tricky part is the interstitial itself. Showing a full-screen video puts the ad's own screen in front, so our activity pauses and later resumes. If that pause were recorded, a long video could trigger a fresh ad on return, and with `adDelayMillis` at 0 nothing else would stop it. To prevent this I am adding a static `showingAd` flag. It becomes true in `onFullScreenVideoAdLoad` just before `showFullScreenVideoAd`, and false in the close listener before `afterAd` runs. `onPause` skips recording while the flag is set. Since the previous resume already cleared `lastPauseTime`, the resume after the ad closes finds 0 and does nothing, whichever of the close callback and `onResume` comes first. Only the listener body changes: the `afterAd::run` method reference becomes a no-argument lambda that clears the flag and then calls `afterAd.run()`. The interface already accepts that method reference as a no-argument callback, so a lambda fits it as well.

The resume ad goes through `showInterstitial` with a no-op callback instead of `onViewReady`. A return from the background is not a user action that waits on the ad, and calling `onViewReady` again would repeat whatever a screen does there. Routing through `showInterstitial` keeps the existing limits in force: `adClosed`, `canShowAd`, initialisation, and the `adDelayMillis` gap from `lastShowTime`. The request is also gated on `isAdEnabled()`, so a screen that opts out of interstitials opts out of this one too. I considered reusing `adDelayMillis` as the absence threshold. I rejected it because it is the spacing between ads, not a measure of time away, and a value of 0 there would mean an ad on every navigation.

Two examples. With the default `resumeAdDelayMillis` of 0, pausing at 1,000,000 and resuming at 1,090,000 gives no ad, exactly as now. With `resumeAdDelayMillis` set to 60000, the same pause and resume measure 90000 ms, which is at least 60000, so an interstitial is requested, unless the other checks in `showInterstitial` refuse it. A resume at 1,020,000 measures only 20000 ms and does nothing.

One edge case remains. If the ad never reports closing, `showingAd` stays true and pauses stop being recorded. The only effect is that resume ads stop, which fails safe. The class comment needs a sentence about the resume rule so that it still describes everything the base does.

A test should pin down four things. The default of 0 produces no request. A gap below the threshold produces none. A gap at or above it produces one. A pause while `showingAd` is true leaves `lastPauseTime` unrecorded.

@@ -12,11 +12,16 @@
 
 /**
  * Screen base whose actions wait on an interstitial ad: showAd() asks for one and, once it closes
- * or when none shows, calls onViewReady().
+ * or when none shows, calls onViewReady(). When resumeAdDelayMillis is above zero, a screen that
+ * resumes after at least that long away also asks for one, without calling onViewReady().
  */
 public abstract class AdActivity extends BaseActivity {
     /** Least time between two interstitials, from the server's adDelay. */
     public static int adDelayMillis = 0;
+    /** Least time away before a resumed screen asks for an interstitial; 0 turns this off. */
+    public static int resumeAdDelayMillis = 0;
+    /** True while a loaded interstitial is on screen, so its own pause is not taken as time away. */
+    static boolean showingAd = false;
     public static long lastShowTime = 0;
     public static long lastPauseTime = 0;
     public static boolean canShowAd = true;
@@ -26,6 +31,26 @@
             showInterstitial(this, this::onViewReady);
         } else {
             onViewReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!showingAd) {
+            lastPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long pausedAt = lastPauseTime;
+        lastPauseTime = 0;
+        if (resumeAdDelayMillis > 0 && pausedAt > 0 && isAdEnabled()
+                && System.currentTimeMillis() - pausedAt >= resumeAdDelayMillis) {
+            showInterstitial(this, () -> {
+            });
         }
     }
 
@@ -61,7 +86,11 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         lastShowTime = System.currentTimeMillis();
-                        ad.setFullScreenVideoAdInteractionListener(afterAd::run);
+                        showingAd = true;
+                        ad.setFullScreenVideoAdInteractionListener(() -> {
+                            showingAd = false;
+                            afterAd.run();
+                        });
                         ad.showFullScreenVideoAd(activity);
                     }
                 });
